When loading the next page of comments fails, the article detail list can only show "正在加载更多..." or "没有更多数据了" in its footer. Either one misleads the reader: the first says a load is running when none is, and the second says there are no more comments when there may be. The footer should be able to show that loading failed, and let the reader tap it to try again. The screen that owns the list must be able to report a failure and be told when to retry. Screens that never report a failure should behave exactly as they do now.

The footer row is always the last item in this adapter. getItemCount returns 1 + similars.size() + 1 + comments.size() + 1, and getItemViewType returns TYPE_MORE for every position past the comments. When that row binds, onBindViewHolder makes the tips text visible. It then picks between two strings based only on hasMore: "正在加载更多..." when hasMore is true, and "没有更多数据了" when it is false. The inner comments.size() >= 0 check is always true, so it never changes the outcome. The adapter also tracks isLoading, but only as a flag for the caller to read. The footer's text never consults it.

The screen that hosts this list reads isHasMore and isLoading to decide when to start a load, and calls setLoading(true) before it starts. When a page arrives it calls setComments, setHasMore and setLoading(false). None of that covers a failed request. After a failure, the caller can either leave hasMore true, so the footer keeps saying it is loading, or set it false, so the footer says the comments are finished. Neither is true, and the footer has no way to be tapped.

I want a third footer state for a failed load. It should show a failure text, and a tap on it should hand control back to the screen so the screen can fetch the page again. The state needs a boolean beside hasMore and isLoading, a public setter and getter so the screen can report failure, and a small callback interface the screen implements to receive the retry. The setter must refresh the footer itself. Every other setter here changes state without any notification, but a failure usually arrives with no new data. If the adapter stays silent, nothing would call notifyDataSetChanged, and the footer would keep its old text until it scrolled off and back.

I will refresh only the footer row, with notifyItemChanged(getItemCount() - 1), not the whole list. Row 0 is the web view, and onBindViewHolder calls loadUrl(contentUrl) every time position 0 binds. A full notifyDataSetChanged would reload the article page just to change one line of text. For example, with 2 similars and 3 comments the count is 8, so the footer sits at position 7, and only that row rebinds.

The notification is posted through mHandler, which is already built on the main looper but not used anywhere. Failure callbacks may come from a background thread. A retry may also be triggered while RecyclerView is inside a scroll or layout pass, where calling notifyItemChanged directly can throw. Posting avoids both problems. getItemCount is evaluated when the posted runnable runs, so if the comments list changes in between, it still targets the current last row.

In onBindViewHolder, the failure check comes before the hasMore branch, so a failed load wins over both existing texts. When loadFailed is false, the code runs the untouched hasMore branch. A caller that never reports failure therefore sees the same two strings in the same cases as today. The failure text is "加载失败，点击重试", in the same Chinese as the existing footer strings, and it tells the reader that tapping is the way forward.

The tap is handled where the footer view is inflated, in the TYPE_MORE branch of onCreateViewHolder. That is the same place the similar and comment rows attach their click listeners. This listener, unlike those, checks for a missing callback. It returns early unless loadFailed is set, isLoading is false and a retry listener exists. Taps on a normal loading or finished footer therefore do nothing, just as there is no listener on the footer today, and a double tap cannot start two retries.

On a valid tap, the adapter clears loadFailed, sets isLoading to true and refreshes the footer, so when hasMore is true it switches back to "正在加载更多..." right away. Then it calls the retry callback. Setting isLoading inside the adapter matches what the screen already does before its scroll-triggered loads. It also means the screen's own check, isHasMore() && !isLoading(), will not start a second load while the retry is running.

Two other places need attention. A failure state should not outlive a successful load. setComments is what the screen calls when a page arrives, so it now clears loadFailed as well. No extra notification is needed there, because the screen refreshes the list after handing over new data. The javadoc on hasMore says true shows the loading text and false shows the no-more-data text. That is only true while no failure is set, so I will correct it. The header comment of the class will also mention the failure footer and how retry is delivered.

I considered reusing hasMore, for instance forcing it false on failure, or having isHasMore report false while failed. That would change what existing callers get from isHasMore, and it would make the footer claim the comments are finished. A separate flag keeps every current getter's result the same. One caveat: while the footer shows a failure, isLoading is false and hasMore is still true. If the screen's scroll listener fires, it will probably start a load on its own. Whether that automatic retry is welcome is up to the screen, which can also check isLoadFailed. The adapter does not decide it.

Among edge cases, a list with no comments still has a footer at position 1 + similars.size() + 1. The failure text and tap work there too, which covers a failed first page of comments. If setLoadFailed(true) is called when hasMore is false, the failure text still wins, which suits a fetch that failed before the last page was known. If no retry listener is registered, the footer shows the failure text but ignores taps rather than throwing.

A test should check several cases. With 2 similars, 3 comments and no failure, the footer at position 7 shows "正在加载更多..." when hasMore is true and "没有更多数据了" when it is false, exactly as now. After setLoadFailed(true), rebinding position 7 shows "加载失败，点击重试". Tapping it calls onRetry once, leaves isLoading true and isLoadFailed false, and rebinds the footer with the loading text. A second tap before setLoading(false) does nothing. Calling setComments afterwards leaves isLoadFailed false.

@@ -4,7 +4,8 @@
  * getItemViewType derives each row's type from the two list sizes. onBindViewHolder reverses the
  * same offsets to find list indices, so the two must change together. Row clicks read the list
  * index back from the view tag and pass it to the listener from setOnChildItemClickListener, with
- * group 0 for a similar article and 1 for a comment.
+ * group 0 for a similar article and 1 for a comment. When loading more comments fails, the footer
+ * shows a failure text, and a tap on it asks the listener from setOnLoadMoreRetryListener to retry.
  */
 package com.brabenia.associationassistant.adapter;
 
@@ -63,12 +64,18 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Read when binding the footer: true shows the loading text, false shows the no-more-data
-     * text.
+     * Read when binding the footer unless a load has failed: true shows the loading text, false
+     * shows the no-more-data text.
      */
     private boolean hasMore = true;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean isLoading = false;
+    /**
+     * Set when the last attempt to load more comments failed; the footer then shows the failure
+     * text and a tap on it retries.
+     */
+    private boolean loadFailed = false;
+    private OnLoadMoreRetryListener mOnLoadMoreRetryListener;
 
     public boolean isLoading() {
         return isLoading;
@@ -86,6 +93,28 @@
         return hasMore;
     }
 
+    /**
+     * Marks whether the last load of comments failed and refreshes the footer. The refresh is
+     * posted to the main thread, so this may be called from a scroll or network callback.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        notifyFooterChanged();
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        mOnLoadMoreRetryListener = listener;
+    }
+
+    private void notifyFooterChanged() {
+        // The footer is always the last row; rebinding only it avoids reloading the web row.
+        mHandler.post(() -> notifyItemChanged(getItemCount() - 1));
+    }
+
     public void setContentUrl(String contentUrl) {
         this.contentUrl = contentUrl;
     }
@@ -100,6 +129,8 @@
 
     public void setComments(List<CommentSingleBean> comments) {
         this.comments = comments;
+        // A fresh list of comments means the last load succeeded.
+        loadFailed = false;
     }
 
     @Override
@@ -136,6 +167,17 @@
             return itemViewHolder;
         } else if (viewType == TYPE_MORE) {
             FootviewRecyclerBinding binding = DataBindingUtil.inflate(mInflater, R.layout.footview_recycler, parent, false);
+            // Only a failed footer reacts to taps; it switches back to the loading text and asks
+            // the retry listener to load the next page again.
+            binding.getRoot().setOnClickListener(view -> {
+                if (!loadFailed || isLoading || mOnLoadMoreRetryListener == null) {
+                    return;
+                }
+                loadFailed = false;
+                isLoading = true;
+                notifyFooterChanged();
+                mOnLoadMoreRetryListener.onRetry();
+            });
             return new FootHolder(binding.getRoot());
         }
         // Not reached for types from getItemViewType, which yields only the five handled above.
@@ -170,7 +212,9 @@
         if (getItemViewType(position) == TYPE_MORE) {
             FootHolder footHolder = (FootHolder) holder;
             footHolder.tips.setVisibility(View.VISIBLE);
-            if (hasMore) {
+            if (loadFailed) {
+                footHolder.tips.setText("加载失败，点击重试");
+            } else if (hasMore) {
                 if (comments.size() >= 0) {
                     footHolder.tips.setText("正在加载更多...");
                 }
@@ -206,6 +250,15 @@
         mOnChildItemClickListener = listener;
     }
 
+    /**
+     * Called on the main thread when the user taps the footer after a failed load. The adapter has
+     * already marked itself as loading, so the caller should fetch the next page, call
+     * setLoading(false) when it finishes, and setLoadFailed(true) if it fails again.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onRetry();
+    }
+
     class ArticleItemViewHolder extends RecyclerView.ViewHolder {
 
         /**
